Tapping a massage button can send a number that matches no button. The click handler turns whatever position it receives into position + 1. A click that arrives while a row is being rebound, or with a stale position, therefore goes out as 0 or as a number past the last button. Such a click should send nothing, and a valid click should send exactly the number shown on the button.

Today onItemClick takes the position it is given, builds message 2 from the handler, sets obj to position + 1 and sends it. Nothing checks that the position names a real row. The adapter probably reports positions through the view holder's adapter position. RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder that is detached or being rebound. A tap in that short window becomes message 2 carrying 0, and no button is labelled 0. A stale position at or past the end of mImagesNumbers would likewise produce a number past MASSAGE_NUMBERS. Whatever handles message 2 would act on a massage that does not exist.

The label is also computed in two separate places. getImagesNumber fills mImagesNumbers so that index i holds i + 1, and the adapter draws from that list. onItemClick recomputes the same arithmetic on its own. If the click reads the label straight from mImagesNumbers, the number sent is by construction the one drawn on the button. The same lookup also tells me whether the position is in range. So I add a small private helper next to the list-building code. It returns the stored number for a position inside the list, and null for anything negative or at or beyond mImagesNumbers.size(). onItemClick asks the helper first and returns without touching mHandler when the answer is null.

I considered clamping a bad position to the nearest valid one, but that would start a massage the user did not pick. Dropping the click is the honest result, and the user can simply tap again. I also considered checking only for NO_POSITION. A plain range check covers -1 and an out-of-range index in one condition, so it is the better choice. I keep obtainMessage(2) and the boxed Integer in obj unchanged, so the receiving handler sees the same message shape as before.

Here are four examples. A tap at position 0 sends obj = 1 today, and with the new lines it sends mImagesNumbers.get(0), which is also 1. A tap at position 1999 sends 2000 either way. A click reported as -1 sends obj = 0 today, and with the new lines no message is sent at all. A reported position of 2000 sends 2001 today and nothing afterwards. For every valid position the result is identical, so the flows that reach this screen in MainActivity see no difference.

A test should pin three things. A click at position 0 delivers message 2 with obj equal to 1. A click at the last index delivers MASSAGE_NUMBERS. A click at RecyclerView.NO_POSITION or at mImagesNumbers.size() delivers no message on the handler. The comment in onItemClick that describes the label as position + 1 needs rewriting so it reflects the lookup and the dropped clicks.

@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the number shown on the button at the given adapter position, taken from the same
+     * list the adapter draws from, or null when the position names no button, such as
+     * RecyclerView.NO_POSITION while a row is being rebound or a position past the end of the list.
+     */
+    private Integer getButtonNumber(int position)
+    {
+        if (position < 0 || position >= mImagesNumbers.size())
+        {
+            return null;
+        }
+        return mImagesNumbers.get(position);
+    }
+
     //Usado para inicializar o Recyclerview
     private void initRecyclerView(View view)
     {
@@ -125,10 +139,17 @@
 
     @Override
     public void onItemClick(int position) {
+        // Sends the label shown on the button at the 0-based adapter position: position 0 sends 1.
+        // A position that names no button, such as RecyclerView.NO_POSITION, sends nothing instead
+        // of 0 or a number past MASSAGE_NUMBERS.
+        Integer number = getButtonNumber(position);
+        if (number == null)
+        {
+            return;
+        }
         Message msg = mHandler.obtainMessage(2);
-        // Turns the 0-based adapter position into the label shown on the button: position 0 sends
-        // 1. obj carries a boxed Integer.
-        msg.obj = position + 1;
+        // obj carries a boxed Integer.
+        msg.obj = number;
         mHandler.sendMessage(msg);
     }
 }
